The inbox tests clean up only partly, and only when everything goes well. In the offline-copy test, the inbox server stays up if an earlier check fails. The inbox screens that test opens are never shut down at all, so the first one is still live while the offline opening is checked. The tapped-message test leaves its screen open if a wait or tap fails. Every server and screen these tests start should be gone when its part of the test ends, pass or fail. The offline check should run with the earlier inbox already closed. All existing checks must stay.

The problem is one of lifetime. In `theInboxShowsTheServersMessagesMarksOneReadAndKeepsAnOfflineCopy` the server is started at the top and `server.close()` is a plain statement after the read-mark wait. Anything that throws before it skips it. The `open` helper builds a `FragmentActivity`, calls `setup()`, keeps only the result of `get()`, and returns the fragment. The `ActivityController` is dropped there, so no caller can pause, stop or destroy that activity.

The second consequence matters even when the test passes. When the test reaches `val offline = open(params)`, the activity behind `first` is still resumed and its fragment is still attached. The test means to show that a later opening without the server presents the stored copy, but what it sets up is two live inboxes side by side. If the two share any state in memory, which I have to treat as possible, the first one could supply what the second shows. Closing the first screen before the offline opening makes the scenario match what the test claims.

`aTappedMessageOpensItsRouteLink` already handles its server well, because `InboxServer(secret, 8086).start().use` closes it on every path. Its controller is weaker: `controller.pause().stop().destroy()` is the last statement of the block, after two waits for the inbox and its message, the tap, and a wait for the detail title. If any of those throws, the server closes and the activity stays resumed.

Take a failing run as the first example. Suppose the date header came out as "Sunday 3 May" instead of "Saturday 2 May". At present `assertEquals` throws an `AssertionError`, `server.close()` is never reached, and both the server and the first activity outlive the test. With the new lines the same error leaves the lambda passed to `withInbox`, whose `finally` destroys the activity. It then leaves the `use` block, which closes the server, and JUnit still receives the same `AssertionError` with the same message.

The second example is the passing run. Today the sequence is: server up, first inbox opened, "Autographs" tapped and shown as read, server closed, offline inbox opened while the first is still resumed. Afterwards it is: server up, first inbox opened, "Autographs" tapped and shown as read, first inbox destroyed, server closed, offline inbox opened alone. The last assertion still expects `listOf(true, false)`, so the read mark has to survive the end of the screen that set it.

For the server I use the same `use` form as the other test, since the type evidently supports it and one file should not have two ways of doing this. The only awkward point is that the parameters contain `server.baseUrl`, yet the offline opening needs them after the server has gone. I build them inside the block and let the block return them, so `params` outside holds the same JSON element that the first opening used. Keeping the offline opening inside the `use` block with an explicit `close()` would also work, but the end of the block marks more clearly the moment the server disappears.

For the screens I considered returning the controller from `open` and leaving each caller to tear it down. That would need a `try`/`finally` at both call sites, and it is exactly the step that is easy to forget. A helper that takes a block, `withInbox`, owns the activity from `setup()` to `destroy()` and hands the caller only the `InboxFragment`. Adding the fragment happens inside the `try`, so a failure in `commitNow()` also tears the activity down. Both callers of `open` are in this test, so the private helper can change shape freely. In the tapped-message test there is just one opening and it goes through `startController`, so a local `try`/`finally` is enough there.

The order of teardown is deliberate. `withInbox` sits inside the server's `use`, so the screen goes first and the server second, and a live inbox never sees its server vanish in the first half of the test.

One edge needs care: destroying the first activity could cancel work still tied to its lifecycle. The test waits until the adapter's second entry reports `read` before the block ends. That flag probably reaches the list by way of the stored copy, in which case the mark is already saved by then, but this should be checked when the test is run. If the save turned out to be cancelled on close, the final assertion would fail, and that would be a genuine fault in the inbox, because a user can leave the screen right after a tap.

No expectation changes. The four row titles, the `areContentsTheSame` check, the read wait, the four stored rows, the `true, false` read flags and the "Cosplay Contest" wait all keep their values. No extra test is needed for the cleanup itself, since the offline assertion now covers the part that matters for behaviour: the stored copy has to stand without the earlier screen or the server.

@@ -31,27 +31,30 @@
     @Test
     fun theInboxShowsTheServersMessagesMarksOneReadAndKeepsAnOfflineCopy() {
         val secret = GlobalContextHolder.resolve<Secrets>().secrets.getValue("notificationInboxApi")
-        val server = InboxServer(secret).start()
-        server.post("main", message("n1", "Doors open", "2026-05-01T09:00:00Z"))
-        server.post("main", message("n2", "Autographs", "2026-05-02T10:30:00Z"))
-        val params = Json.parseToJsonElement(
-            """{"inboxApiUrl": "${server.baseUrl}inbox/main", "emptyStateImage": "inbox_empty", "timezone": "UTC",
-               "analytics": {"screenName": "inbox"}}"""
-        )
+        val params = InboxServer(secret).start().use { server ->
+            server.post("main", message("n1", "Doors open", "2026-05-01T09:00:00Z"))
+            server.post("main", message("n2", "Autographs", "2026-05-02T10:30:00Z"))
+            val inboxParams = Json.parseToJsonElement(
+                """{"inboxApiUrl": "${server.baseUrl}inbox/main", "emptyStateImage": "inbox_empty", "timezone": "UTC",
+                   "analytics": {"screenName": "inbox"}}"""
+            )
 
-        val first = open(params)
-        val rows = waitFor { first.inboxAdapter.currentList.takeIf { it.size == 4 } }
-        assertEquals(listOf("Saturday 2 May", "Autographs", "Friday 1 May", "Doors open"), rows.map { it.title() })
-        // A message whose route link changed (the stored copy, then the server's) is bound again, so its tap opens the new one.
-        org.junit.Assert.assertFalse(InboxDiffCallback().areContentsTheSame(rows[1], (rows[1] as InboxListItem.ContentItem).copy(routeLink = "schedule")))
+            withInbox(inboxParams) { first ->
+                val rows = waitFor { first.inboxAdapter.currentList.takeIf { it.size == 4 } }
+                assertEquals(listOf("Saturday 2 May", "Autographs", "Friday 1 May", "Doors open"), rows.map { it.title() })
+                // A message whose route link changed (the stored copy, then the server's) is bound again, so its tap opens the new one.
+                org.junit.Assert.assertFalse(InboxDiffCallback().areContentsTheSame(rows[1], (rows[1] as InboxListItem.ContentItem).copy(routeLink = "schedule")))
 
-        first.open(rows[1] as InboxListItem.ContentItem)
-        waitFor { (first.inboxAdapter.currentList[1] as InboxListItem.ContentItem).takeIf { it.read } }
-        server.close()
+                first.open(rows[1] as InboxListItem.ContentItem)
+                waitFor { (first.inboxAdapter.currentList[1] as InboxListItem.ContentItem).takeIf { it.read } }
+            }
+            inboxParams
+        }
 
-        val offline = open(params)
-        val stored = waitFor { offline.inboxAdapter.currentList.takeIf { it.size == 4 } }
-        assertEquals(listOf(true, false), stored.filterIsInstance<InboxListItem.ContentItem>().map { it.read })
+        withInbox(params) { offline ->
+            val stored = waitFor { offline.inboxAdapter.currentList.takeIf { it.size == 4 } }
+            assertEquals(listOf(true, false), stored.filterIsInstance<InboxListItem.ContentItem>().map { it.read })
+        }
     }
 
     @Test
@@ -64,10 +67,13 @@
             ).jsonObject)
             RootViewStore().clearCurrentRoot()
             val controller = startController("inbox")
-            val inbox = waitFor { controller.get().shown<InboxFragment>()?.takeIf { it.view != null } }
-            inbox.open(waitFor { inbox.inboxAdapter.currentList.filterIsInstance<InboxListItem.ContentItem>().firstOrNull { it.id == "n3" } })
-            waitFor { controller.get().findViewById<android.widget.TextView>(com.allevan.floridasupercon.R.id.detailTitle)?.takeIf { it.text.toString() == "Cosplay Contest" } }
-            controller.pause().stop().destroy()
+            try {
+                val inbox = waitFor { controller.get().shown<InboxFragment>()?.takeIf { it.view != null } }
+                inbox.open(waitFor { inbox.inboxAdapter.currentList.filterIsInstance<InboxListItem.ContentItem>().firstOrNull { it.id == "n3" } })
+                waitFor { controller.get().findViewById<android.widget.TextView>(com.allevan.floridasupercon.R.id.detailTitle)?.takeIf { it.text.toString() == "Cosplay Contest" } }
+            } finally {
+                controller.pause().stop().destroy()
+            }
         }
         // The tap reports the message's onTap analytics item id, and the inbox (the first commit's inboxId is the inbox's API URL)
         assertEquals(listOf(mapOf("inbox_id" to "http://localhost:8086/inbox/main", "item_id" to "contest-push")), tracked.filterIsInstance<lorroren.inbox.InboxItemTapEvent>().map { it.sent().second })
@@ -75,11 +81,16 @@
         assertEquals(listOf(screens.Screen("inbox", "inbox")), tracked.filterIsInstance<app.navigation2.ScreenDestination>().map { it.screen }.filter { it.klass == "inbox" })
     }
 
-    private fun open(params: kotlinx.serialization.json.JsonElement): InboxFragment {
+    /** Opens the inbox with [params] for the length of [block]; its activity is destroyed afterwards, also when a check fails. */
+    private fun withInbox(params: kotlinx.serialization.json.JsonElement, block: (InboxFragment) -> Unit) {
         val fragment = GlobalContextHolder.resolve<FeatureResolver>().createLayout(FeatureInfo(InboxFeature.featureKey, params)) as InboxFragment
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            block(fragment)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun message(id: String, title: String, date: String) =
